The document list on the file detail screen always shows every document in the file. Files with many documents force the user to scroll to find one by its unit document number, its date or its parent file number. The list should be narrowable by a piece of text: only documents whose shown date, parent file number or unit document number contain that text, ignoring case, remain visible. Clearing the text shows everything again. Open and download must act on the row the user taps. The full document list handed back to the fragment must stay unfiltered.

Today the adapter holds a single list, `items`, and every part of it reads from that list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` draws each row from `getItem(position)`. The click listeners on the open and download buttons also call `getItem(position)` when they fire. The adapter has no notion of a subset, so the only way to show fewer rows would be for the fragment to build a shorter list and pass it to `setItems`.

That workaround is awkward because of how the fragment uses the adapter. It keeps a reference to the adapter and later fetches the list back with `getItems()`, presumably to look documents up or pass them on. If the fragment swapped in a filtered list, `getItems()` would return only the filtered documents, and the full list would have to be kept somewhere else. So the narrowing belongs in the adapter itself. The backing list stays whole, and a second view of it decides what is drawn.

I am adding a second list, `visibleItems`, and a normalised filter string, `filterText`, that is null when nothing is filtered. `getCount` and `getItem` read from `visibleItems` from now on. While no filter is set, `visibleItems` is the very same object as `items`, not a copy. That keeps today's behaviour exact when the feature is unused. The comment on `getItems` says it returns the live list so that changes made through it show up in the adapter, and with no filter set that still holds, because both fields point at one list. `getItems` keeps returning `items`, so the fragment's `getItems()` call gets exactly what it gets today, the unfiltered backing list.

A private `applyFilter` rebuilds the visible list. If `filterText` is null it assigns `items` directly. Otherwise it walks `items` and collects the documents that match into a fresh `ArrayList`. `setItems` calls `applyFilter` after storing the new list, so handing in new data while a filter is active shows the matching subset of the new data rather than stale rows. `setItems` does not call `notifyDataSetChanged` today and I leave it that way. The fragment probably sets the list before attaching or refreshing the adapter, and adding a notification there would be a separate change in behaviour.

The public entry point is a setter for the filter text, with a matching getter. It trims the input and lower-cases it. An empty or all-blank string becomes null, which means "show all". It then calls `applyFilter` and `notifyDataSetChanged`. The notification is needed because the fragment changes the filter while the list is on screen, usually from a search field, and the list view must redraw at once.

The match rule is the next decision. A document matches if the filter occurs anywhere in its date, parent file number or unit document number, the three things the row displays. I do not know the declared types of `getBirimEvrakTarihi`, `getParentDosyaNo` and `getBirimEvrakNo`, and the date is probably not a plain string. So I do not compare the raw values. I compare the text the row actually shows, `TextUtils.orDash(...)` of each getter, the same call `getView` already makes, turned into a string with `String.valueOf`. That way the user filters on exactly what they can read on screen. A date filter then matches the formatted date rather than some internal `toString` form. One consequence is that typing a dash matches documents whose fields are empty and shown as a dash. That is consistent with what is displayed, so I accept it.

Case folding uses a fixed Turkish locale held in a constant, applied to both the filter and the field text. Document numbers are mostly digits and slashes, but parent file numbers or dates may contain letters. With the Turkish locale, a capital dotted I and a lower-case i fold to the same letter on both sides. The default locale of the device could disagree on the dotless and dotted I and make a visually identical query miss. Lower-casing both sides with the same locale keeps the comparison symmetric.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass instead. That filters on a background thread and publishes the results back, which suits large data sets and the built-in text filter of the list view. These lists are per file and small, the adapter does everything synchronously on the main thread today, and a background filter would bring ordering questions between `setItems` and pending filter results. A plain synchronous setter is simpler and fits the existing style, so I keep it.

The click listeners need one more look. They resolve the document with `getItem(position)` at click time, and the existing comment says a click reports whatever the current list holds at that position. With filtering, `position` is a position in the visible list, and `getItem` now reads the visible list. So the open and download buttons still hand the tapped document to `openEvrak` and `downloadEvrak`, not whatever happens to sit at that index in the full list. The comment has to say "visible list" now, and the class header comment and the comment on `getItems` need updating to describe the filter and the unfiltered return value.

There are a few edge cases. If `setItems(null)` is called, today `items` becomes null and the next `getCount` fails. `applyFilter` treats a null `items` like "no filter" and assigns it through, so the null case behaves as before instead of failing earlier inside the loop. While a filter is active, the visible list is a separate copy. If the fragment mutates the list obtained from `getItems()`, the change shows up only after the filter is applied again through the setter or `setItems`. I state that in the `getItems` comment rather than hide it. Without a filter, mutations show up as they do today.

Here is an example. Say the list holds document A with unit document number "2023/15" and parent file number "2022/100", and document B with unit number "2023/7" and parent "2021/44". Under the present code `getCount` is 2 and both rows always show. With the filter set to "15 " the text becomes "15". A matches on "2023/15" and B matches nothing, so `getCount` is 1 and `getItem(0)` is A. Tapping the open button on that single row calls `openEvrak(A)`. Setting the filter to "2022" again shows only A, through its parent number. Setting it to an empty string or spaces restores both rows, and `visibleItems` is once more the same object as `items`.

A test should pin down that with no filter `getCount`, `getItem` and `getItems` behave exactly as today, and that `getItems` is the same instance passed to `setItems` with or without a filter. It should also check that a filter narrows the rows across each of the three fields and ignores case and surrounding spaces. A blank filter must restore everything, `setItems` must re-apply an active filter to new data, and `getItem` positions must refer to the filtered rows so the click callbacks receive the displayed document.

@@ -4,7 +4,8 @@
  * button or a download button, depending on whether the document has a MIME type. Both buttons
  * report to the ActivityCallback given at construction. The constructor registers the adapter with
  * the shared UyapTaskManager instance, and getItems and setItems expose or replace the backing
- * list.
+ * list. A filter text narrows the rows to documents whose shown date, parent file number or unit
+ * document number contains it, ignoring case; getItems still returns the full backing list.
  */
 package com.selrano.portal.views.dosyadetay;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.TDosyaEvrak;
 
@@ -31,11 +33,18 @@
 	private LayoutInflater inflater = null;
 	private ActivityCallback listener;
 	private List<TDosyaEvrak> items;
+	// Rows actually shown. The same object as items while no filter is set.
+	private List<TDosyaEvrak> visibleItems;
+	// Trimmed, lower-cased filter text, or null when every document is shown.
+	private String filterText = null;
+
+	private static final Locale TR = new Locale("tr", "TR");
 	
 	public EvrakAdapter(final LayoutInflater inflater, final ActivityCallback la) {
 		super();
 		listener = la;
 		items = new ArrayList<TDosyaEvrak>();
+		visibleItems = items;
 		this.inflater = inflater;
 		
 		// Passes this adapter to the UyapTaskManager singleton during construction, so the manager
@@ -46,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -115,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				 // The document is looked up by position at click time, so a click reports
-				 // whatever the current list holds at that position, not the object bound when the
-				 // row was drawn.
+				 // whatever the currently visible list holds at that position, not the object
+				 // bound when the row was drawn.
 				 listener.openEvrak((TDosyaEvrak) getItem(position));
 			}
 		});
@@ -132,12 +141,60 @@
 	}
 
 	public List<TDosyaEvrak> getItems() {
-		// Returns the live list, not a copy, so changes made through it show up in the adapter.
+		// Returns the live, unfiltered list, not a copy, so changes made through it show up in the
+		// adapter. While a filter is set, they show up only after the filter is applied again.
 		return items;
 	}
 
 	public void setItems(List<TDosyaEvrak> items) {
 		this.items = items;
+		// Re-applies the current filter so the visible rows come from the new list.
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(TR);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<TDosyaEvrak> matched = new ArrayList<TDosyaEvrak>();
+		for (TDosyaEvrak item : items) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	private boolean matches(TDosyaEvrak item) {
+		// Compares against the same text the row shows, so the user filters on what is on screen.
+		return containsFilter(TextUtils.orDash(item.getBirimEvrakTarihi()))
+				|| containsFilter(TextUtils.orDash(item.getParentDosyaNo()))
+				|| containsFilter(TextUtils.orDash(item.getBirimEvrakNo()));
+	}
+
+	private boolean containsFilter(Object shown) {
+		if (shown == null) {
+			return false;
+		}
+		return String.valueOf(shown).toLowerCase(TR).indexOf(filterText) >= 0;
 	}
 
 
